Converting a parsed Distance Matrix reply into the core response fails with an exception as soon as the reply is incomplete. A failed request that carries only a status and an error message never reaches the caller as such, because the missing address lists stop the conversion. One row without elements, or one distance or duration lacking its text or value, likewise discards the whole matrix. Missing address lists should be reported as empty, including by the address getters. A row without elements should stay in place as an empty row, and a half-filled distance or duration should count as absent.

The conversion in toMPDistanceMatrixResponse starts by building the core object from getDestinations(), getOrigins(), status and errorMessage. Both getters apply `!!` to their list, so a reply without destination_addresses or origin_addresses throws a NullPointerException before the core object exists. That is the worst moment to fail: a reply that lacks the addresses is probably one that reports a failed request, and its status and error_message are exactly what the caller needs. DistanceMatrixService calls the conversion whenever there is no error and the parsed object is not null, so such a reply does get this far.

Take the reply {"status":"REQUEST_DENIED","error_message":"bad key"}. Today destinationAddresses is null, getDestinations() throws, and neither "REQUEST_DENIED" nor "bad key" gets into a core response. With the getters falling back to an empty list, the same reply converts into a response with no destinations, no origins, the status "REQUEST_DENIED" and the message "bad key". Since rows is null as well, the existing `this.rows?.let` skips the loop and no element rows are added.

The same weakness sits deeper in the loop. `row.elements!!` throws for a row whose elements key is missing, even if every other row is complete. I do not want to skip such a row, because the comment on the conversion promises that row order matches the JSON, and skipping would shift every later row to the wrong origin. Iterating over `row.elements.orEmpty()` leaves the fresh list empty, so the row keeps its position and merely has no columns.

The third case is less obvious. text and value in TextPair are lateinit, so Gson can leave either of them unset without complaint, and the failure only appears when the conversion reads the property. For an element with the distance {"text":"5 km"} and a complete duration, reading `it.value` throws an UninitializedPropertyAccessException, and the whole matrix is lost over one cell. Afterwards the distance of that element is passed to createElement as null, while its duration, status and error message are passed as before.

Null is the right outcome for a half-filled pair because createElement already receives null when distance or duration is missing altogether. I could instead fill the gap with an empty string, but a consumer that parses value as a number would probably fail on that later and further from the cause. Making text and value nullable would change their types for any other code that reads them, so they stay lateinit and I test them with isInitialized. That check also covers an explicit JSON null, since the backing field is then null too.

Distance and duration need the same check, and their two lambdas are already identical, so I put the conversion on TextPair itself and call it for both. It is internal, because a private member of a nested class is not accessible to the outer class in Kotlin, and nothing outside the module needs it. A complete pair still produces a core TextPair with the same text and value.

For the addresses I change the getters rather than only the constructor call. Their return type is a non-null list, and an empty one fits it without affecting how callers compile. It does mean that any code calling the getters directly now gets an empty list instead of an exception, so the comment above them has to say so, as do the file header and the comment on the conversion. I leave status alone: it is still lateinit, and a reply without it still throws, because there is no truthful value to report in its place.

Tests should parse JSON through Gson rather than build the objects by hand, since the unset lateinit fields come from parsing. I would pin down the error-only reply with its status and message, three rows with the middle one lacking elements to prove that the third keeps its index, and an element with a distance lacking value and another lacking text next to a complete duration. A complete reply belongs there as well, to show that its addresses, pairs and order come through as they do today.

@@ -2,7 +2,9 @@
  * Holds a Distance Matrix JSON reply as filled in by Gson from the serialized names, and converts
  * it into the core MPDistanceMatrixResponse. The nested Row, DistanceMatrixElement and TextPair
  * classes mirror the nesting of the JSON. toMPDistanceMatrixResponse reads the address lists and
- * the status, then copies the rows and their elements in order into the core object.
+ * the status, then copies the rows and their elements in order into the core object. A reply that
+ * lacks address lists, row elements or parts of a TextPair is still converted, so that the status
+ * and error message of a failed request reach the caller.
  */
 package com.quadarix.googlemaps.services.distancematrix
 
@@ -29,15 +31,15 @@
     lateinit var status: String
 
     /**
-     * Both address getters assert the lists were present in the parsed JSON, and the `!!` throws
-     * if that key was missing.
+     * Both address getters return an empty list if their key was missing in the parsed JSON, as
+     * can happen when the reply only reports an error.
      */
     fun getDestinations(): List<String?> {
-        return destinationAddresses!!
+        return destinationAddresses ?: emptyList()
     }
 
     fun getOrigins(): List<String?> {
-        return originAddresses!!
+        return originAddresses ?: emptyList()
     }
 
     inner class Row {
@@ -69,12 +71,26 @@
 
         @SerializedName("value")
         lateinit var value: String
+
+        /**
+         * Gson leaves a property unset if its key was missing, and reading it would then throw.
+         * A pair without both its text and its value is therefore converted to null.
+         */
+        internal fun toCoreTextPair(): MPDistanceMatrixResponse.TextPair? {
+            return if (this::text.isInitialized && this::value.isInitialized) {
+                MPDistanceMatrixResponse.TextPair(text, value)
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * Each row's elements are gathered into a fresh list and added to the core object as one row,
      * so row and column order match the JSON. A null rows list yields a response with no element
-     * rows. A missing distance or duration is passed to createElement as null.
+     * rows. A row without elements is added as an empty row, which keeps the rows after it at
+     * their index. A missing or half-filled distance or duration is passed to createElement as
+     * null.
      */
     fun toMPDistanceMatrixResponse(): MPDistanceMatrixResponse {
         val response =
@@ -83,14 +99,10 @@
         this.rows?.let {
             for (row in it) {
                 val elements = ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement>()
-                for (element in row.elements!!) {
+                for (element in row.elements.orEmpty()) {
                     val elem = response.createElement(
-                        element.distance?.let {
-                            MPDistanceMatrixResponse.TextPair(it.text, it.value)
-                        },
-                        element.duration?.let {
-                            MPDistanceMatrixResponse.TextPair(it.text, it.value)
-                        },
+                        element.distance?.toCoreTextPair(),
+                        element.duration?.toCoreTextPair(),
                         element.status,
                         element.errorMessage
                     )
